Every failed photo load in a cursor-backed list shows its own toast. A list with several broken or unreachable images therefore stacks one error toast per row, and an adapter cannot opt out. Adapters need a way to switch off these per-image failure messages. The loading spinner must still be hidden on failure, and the current behaviour must stay the default.

When `displayImage` reports a failure, the listener built in `bind` maps the `FailReason` type to one of three strings. It then hides and stops the `loader` view and shows a toast with that string. The comment next to the toast already says the consequence: every broken image in a list produces its own toast. Nothing in the class can turn this off. Subclasses such as the image adapter only call `bindPhoto`, so they have no hook. A screen that knows its photos are often missing, or that shows its own error state, has no choice but to flood the user with toasts.

I want a per-adapter switch that defaults to today's behaviour. A `boolean` field, `mShowLoadErrors`, set to `true`, will hold it, with a public `setShowLoadErrors(boolean)` and an `isShowingLoadErrors()` getter. I prefer an instance switch to a change in the static `options` or a new constructor parameter. The `options` object is shared by every adapter, so it is the wrong place for a per-screen choice. A new constructor argument would have to be threaded through all three constructors, and every subclass would need to change. A setter leaves existing callers compiling and behaving exactly as now. I also considered a protected method that subclasses override to handle failures. That is more machinery than this need justifies, and it would invite each subclass to reimplement the spinner handling.

In `onLoadingFailed` the spinner cleanup must happen regardless of the switch. Otherwise a silenced failure would leave `loader` visible and rotating forever. So I move `loader.setVisibility(View.GONE)` and `loader.clearAnimation()` to the top of the callback, then return early when errors are switched off. This also skips the `getString` lookups, which nothing would use. Moving the two loader calls ahead of the string lookup changes nothing observable, because the lookup has no side effects. `onLoadingComplete` and `onLoadingStarted` stay as they are. The comment beside the toast has to mention that the toast now only appears while the switch is on.

The flag is read when the callback fires, not when `bindPhoto` is called. That is fine, because these callbacks run on the UI thread, where the setter would also be called. Turning it off mid-scroll silences any loads still pending, which is what a caller would expect. A test should pin down two cases. With the default, a failed load hides the loader and shows exactly one toast. After `setShowLoadErrors(false)`, a failed load still hides the loader and clears its animation but shows no toast.

For example, consider three rows whose URLs all fail with `IO_ERROR`. Today the user sees three toasts carrying `R.string.sImageIOError`, and all three spinners end up `GONE`. After the change, with defaults, the same three toasts appear. With `setShowLoadErrors(false)`, no toast appears, and the three spinners still end up `GONE` with their animations cleared. A row with a null URL behaves identically in every case, because `bindPhoto` never reaches the listener for it.

@@ -36,6 +36,12 @@
     private Context mContext;
 
     /**
+     * Whether a failed photo load shows a toast. On by default; switching it off keeps the
+     * spinner handling but drops the per-image error message.
+     */
+    private boolean mShowLoadErrors = true;
+
+    /**
      * Shared by all adapters: a dark stub while loading, memory caching only with no disk cache,
      * and integer subsampling to shrink large bitmaps.
      */
@@ -66,6 +72,17 @@
         return mContext;
     }
 
+    /**
+     * Turns the toast shown for each failed photo load on or off for this adapter.
+     */
+    public void setShowLoadErrors(boolean showLoadErrors) {
+        mShowLoadErrors = showLoadErrors;
+    }
+
+    public boolean isShowingLoadErrors() {
+        return mShowLoadErrors;
+    }
+
     protected abstract View getView();
 
     /**
@@ -90,6 +107,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                loader.setVisibility(View.GONE);
+                loader.clearAnimation();
+                if (!mShowLoadErrors) {
+                    return;
+                }
                 String error;
                 // Only I/O and out-of-memory failures get their own message; every other failure
                 // type falls to the generic one.
@@ -104,10 +126,8 @@
                         error = getContext().getString(R.string.sImageUnknownError);
                         break;
                 }
-                loader.setVisibility(View.GONE);
-                loader.clearAnimation();
-                // Unlike the list fragment, every failed load shows its own toast, so several
-                // broken images in a list produce one toast each.
+                // Unlike the list fragment, every failed load shows its own toast while load
+                // errors are switched on, so several broken images in a list produce one toast each.
                 Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
             }
 
